`findItemOrDefault` constructs the complete built-in default set on every call, even when the instance's own data already has a matching entry and the defaults are never consulted. When the defaults are needed, their global entry creates the same ride and future order items twice and copies other items only to set images they already have. Service bar lookups should not pay for this. A lookup that this data can answer should do no work on the defaults, and building the global entry should create fewer objects. Results, lookup precedence, service order and item values must stay the same.

`findItemOrDefault` starts by calling `createDefault()` and storing the result in `default`. Only then does it evaluate the chain of four lookups, and the first of them, `findItem(countryCode, isBusiness)`, does not use `default` at all. The existing comment says it plainly: the default set is rebuilt on every call and nothing is cached. The order of the two steps is therefore the main cause of the waste, because the cost of the fallback is paid before anyone knows whether a fallback is needed.

The service bar's view model builds `ServiceBarData` both from an item list and from `emptyList()`, and it passes the data through a mapper together with a geocode and user settings. A lookup probably follows each time one of those values changes, so I treat `findItemOrDefault` as the hot path here. When the item list covers the user's country, which is probably the usual situation, everything that `createDefault()` allocates becomes garbage straight away.

The fix for that case is to run the first lookup on its own and return its result when it is non-null. Only after a miss does `createDefault()` run, and the remaining three lookups then follow in their present order. The Elvis chain already stops at the first non-null value, so returning early from the first step gives the caller exactly the item it gets today.

It is tempting to postpone the defaults further, until this data's own "GL" entry has also missed. That would change results. The defaults for the requested country rank above this data's "GL" entry, so a country that only the defaults cover would suddenly receive the global entry instead of its own. Any miss in the first lookup really does need the default set, and I want the comment beside the code to say so, because someone will otherwise be drawn to the same shortcut.

Another option is to build the defaults once and keep them for the life of the process. I decide against it. The present comment states that each call works on freshly created list items, and a kept set would hand the same objects to every caller for as long as the app runs. That is safe only if nobody modifies or holds on to them, which would have to be checked in code beyond this class. Deferring the construction removes the cost from the hit case without raising that question.

The miss case deserves some attention too, since data made from an empty list always takes it. In the global entry, the private and the business list each begin with a ride copy and a future order copy. The two ride copies receive identical names and images, and so do the two future order copies. Creating each of them once, as `globalRide` and `globalFutureOrder`, and placing it in both lists gives the same content with half the objects.

Three more copies in the global entry pass nothing but `imageUrlLight` and `imageUrlDark`: `delivery` and `joinBusiness` in the private list, and `bookingTools` in the business list. The images they pass are the ones their templates are declared with, so each copy only produces an equal twin. This has to be compared character for character before the templates go in directly, because several image names differ only in their ending. The `delivery` copy in the business list is a different matter: it sets its own business images, so it stays a copy.

Counted over the global entry, the present code makes eight `copy` calls, four for each account type. Afterwards it makes three: one for `globalRide`, one for `globalFutureOrder` and one for the business `delivery`. This is a modest gain next to skipping `createDefault()` altogether, but it applies to every lookup that misses, and it also means the global names and images are written down once instead of twice.

Take data whose list has an entry that matches the requested country and has business services, with `isBusiness = true`. Today the call builds the whole default set, then `findItem` returns the entry and the set is dropped unread. With the new order, `findItem` returns the same entry from the same list and `createDefault()` is never entered. The returned reference is identical in both versions, since it comes from this instance's own list.

Now take `ServiceBarData(emptyList())` with a country that no default entry matches and `isBusiness = false`. The first lookup gives null, the default lookup for the country gives null, and this data's "GL" lookup gives null because the list is empty. The default "GL" entry is the answer in both versions. Its private list still reads "Global Rides", "Book for later", the delivery item and the business account item, in that order. What differs is that the ride item in this list is now also the first item of the business list, instead of an equal second object.

That sharing is the one thing a caller could in theory notice. It matters only to code that compares list items by reference or modifies them in place. The items are derived through `copy`, so `ServiceBarListItem` is probably a data class that compares by value, but whether its properties are all read-only still has to be checked. Separate calls that fall back continue to receive separate objects, because the set is still built anew each time and never stored.

A few edge cases fall out unchanged. A null `countryCode` goes to `findItem` exactly as before, and if that misses, the defaults are tried with the same null. An entry that covers the country only for private accounts still misses a business request and moves on to the defaults. When the requested code is itself "GL", the third lookup repeats the first one after it has failed, which is redundant but harmless, so I leave the chain alone. The result is still null only when all four lookups miss.

Several comments have to follow the code. The description at the top should say that the default set is built only when this data misses and that templates may be used directly. The remark above the templates says that entries reuse them through `copy`, which would be misleading once the global lists contain `delivery`, `joinBusiness` and `bookingTools` themselves. The comment in `findItemOrDefault` must no longer claim a rebuild on every call, while its example about a country covered only for private accounts remains correct and is worth keeping.

Tests should pin down precedence first: an own entry wins over a default one, a default country entry wins over this data's "GL" entry, and this data's "GL" entry wins over the default one. A second group should compare both global service lists with literal expected values, covering order, names and both image fields, so that a wrong image in a shared item is caught. Proving that a hit skips `createDefault()` is harder with value assertions alone. It needs a spy on the instance, if the project's mocking setup allows one, or an allocation measurement.

@@ -3,8 +3,9 @@
  * show. Each ServiceBarItem pairs a country code with service lists for each account type.
  * findItem returns the first entry that matches a country and has services for the requested
  * account kind. findItemOrDefault chains four findItem lookups across this data and a hard-coded
- * set built by createDefault. That set is assembled from five ServiceBarListItem templates, copied
- * per country and account type with their images and, for the global entry, some names replaced.
+ * set built by createDefault only when this data misses. That set is assembled from five
+ * ServiceBarListItem templates, used directly or copied with their images and, for the global
+ * entry, some names replaced.
  */
 package com.veldevia.android.redesign.ui.servicebar
 
@@ -34,17 +35,19 @@
 
     // Falls back to the built-in defaults, then to the global entry.
     fun findItemOrDefault(countryCode: String?, isBusiness: Boolean): ServiceBarItem? {
-        // The default set is rebuilt on every call and nothing is cached, so each call works on
-        // freshly created list items.
+        // Precedence is this data for the country, then the defaults for the country, then this
+        // data's "GL" entry, then the default "GL" entry. A hit in the first lookup returns right
+        // here, so the default set is not built for it.
+        findItem(countryCode, isBusiness)?.let { return it }
+
+        // Every other case needs the default set, because the defaults for the country rank above
+        // this data's "GL" entry. For example, take isBusiness = true and a country that this list
+        // covers only for private accounts. The first lookup returns null, so the default entry
+        // for that country is tried, and only if that also misses are the "GL" entries used. The
+        // set is not kept between calls, so each call that gets here works on freshly created list
+        // items. The result is null only when all four lookups miss.
         val default = createDefault()
-
-        // Precedence is this data for the country, then the defaults for the country, then this
-        // data's "GL" entry, then the default "GL" entry. For example, take isBusiness = true and
-        // a country that this list covers only for private accounts. The first lookup returns
-        // null, so the default entry for that country is tried, and only if that also misses are
-        // the "GL" entries used. The result is null only when all four lookups miss.
-        return findItem(countryCode, isBusiness)
-            ?: default.findItem(countryCode, isBusiness)
+        return default.findItem(countryCode, isBusiness)
             ?: findItem("GL", isBusiness)
             ?: default.findItem("GL", isBusiness)
     }
@@ -60,8 +63,8 @@
     fun createDefault(): ServiceBarData {
 
         // The templates share the same light and dark background colours. Each carries a type
-        // string that ServiceBarListItem.toDestination maps to a destination. Entries reuse the
-        // templates through copy, which keeps type, names and colours unless a copy overrides
+        // string that ServiceBarListItem.toDestination maps to a destination. Entries use a template
+        // directly or through copy, which keeps type, names and colours unless a copy overrides
         // them. This ride template has type "asap", and the global entry overrides all three of
         // its names as well as its images.
         val rideItem = ServiceBarListItem(
@@ -127,6 +130,24 @@
             bgColorDark = "#1D2C34"
         )
 
+        // The global private and business lists show the same ride and future order items, so each
+        // of the two is created once and placed in both lists.
+        val globalRide = rideItem.copy(
+            nameHe = "נסיעות בחו״ל",
+            nameEn = "Global Rides",
+            nameRu = "Заграница",
+            imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29208/Global_Rides_Light_Mode.png",
+            imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29209/Global_Rides_Dark_Mode.png",
+        )
+
+        val globalFutureOrder = futureOrder.copy(
+            nameHe = "נסיעה עתידית",
+            nameEn = "Book for later",
+            nameRu = "Предзаказ",
+            imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29210/Future_Order_Light_Mode.png",
+            imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29211/FO_icon_dark_mode_new.png",
+        )
+
         // Every entry lists an AccountType.PRIVATE group and an AccountType.BUSINESS group. The
         // lists are built with listOf and exposed as read-only List, so callers cannot change the
         // returned defaults through them.
@@ -216,55 +237,22 @@
                         ServiceBarAvailableServiceItem(
                             accountType = AccountType.PRIVATE.account,
                             services = listOf(
-                                rideItem.copy(
-                                    nameHe = "נסיעות בחו״ל",
-                                    nameEn = "Global Rides",
-                                    nameRu = "Заграница",
-                                    imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29208/Global_Rides_Light_Mode.png",
-                                    imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29209/Global_Rides_Dark_Mode.png",
-                                ),
-                                futureOrder.copy(
-                                    nameHe = "נסיעה עתידית",
-                                    nameEn = "Book for later",
-                                    nameRu = "Предзаказ",
-                                    imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29210/Future_Order_Light_Mode.png",
-                                    imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29211/FO_icon_dark_mode_new.png",
-                                ),
-                                delivery.copy(
-                                    imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29212/Private_Delivery_Light_Mode.png",
-                                    imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29213/Delivery_icon_dark_mode_new.png",
-                                ),
-                                joinBusiness.copy(
-                                    imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29222/Create_Business_Light_Mode.png",
-                                    imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29223/Business_icon_dark_mode_new.png",
-                                ),
+                                globalRide,
+                                globalFutureOrder,
+                                delivery,
+                                joinBusiness,
                                 )
                         ),
                         ServiceBarAvailableServiceItem(
                             accountType = AccountType.BUSINESS.account,
                             services = listOf(
-                                rideItem.copy(
-                                    nameHe = "נסיעות בחו״ל",
-                                    nameEn = "Global Rides",
-                                    nameRu = "Заграница",
-                                    imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29208/Global_Rides_Light_Mode.png",
-                                    imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29209/Global_Rides_Dark_Mode.png",
-                                ),
-                                futureOrder.copy(
-                                    nameHe = "נסיעה עתידית",
-                                    nameEn = "Book for later",
-                                    nameRu = "Предзаказ",
-                                    imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29210/Future_Order_Light_Mode.png",
-                                    imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29211/FO_icon_dark_mode_new.png",
-                                ),
+                                globalRide,
+                                globalFutureOrder,
                                 delivery.copy(
                                     imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29240/Business_Delivery_Light_Mode.png",
                                     imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29241/Delivery_icon_dark_mode_new.png",
                                 ),
-                                bookingTools.copy(
-                                    imageUrlLight = "https://static.ridecompany.example/services/media/media_files/29218/Booking_Tools_Light_Mode.png",
-                                    imageUrlDark = "https://static.ridecompany.example/services/media/media_files/29219/Business_icon_dark_mode_new.png"
-                                )
+                                bookingTools
                             )
                         )
                     )
